Finishing the current activity through the helper misbehaves when the top activity is already on its way out. An activity that is finishing stays in the stack until its onDestroy runs, so a second quick call finishes the same activity again instead of the one below it. Asking for the current activity can also return one that is closing. Only live activities should count as current, and the no-argument finish should do nothing, rather than throw, when the stack is empty.

Today `currActivity` returns `mActivityStack.lastElement()` whenever the stack is non-empty, and the no-argument `finishActivity()` takes that same `lastElement()` and only calls `finish()` on it. The entry stays in the stack until `removeActivity` runs, which happens from `BaseActivity`'s onDestroy. onDestroy comes later than `finish()`, so between the two the top of the stack is an activity that is already closing. Anything that asks for the current activity in that window gets a dying one. A second call to `finishActivity()` lands on the same object and the activity underneath is never finished.

Take a stack of [A, B] and two calls to `finishActivity()` before B is destroyed. With the present lines both calls resolve to B, `B.finish()` runs twice, and A stays open. With the new lines the first call finishes B and takes it out of the stack, leaving [A], and the second call finishes A. The same window opens when B is closed by the back key rather than through the helper. `currActivity` now returns B, but after the change it skips B because `isFinishing()` is true and returns A.

One obvious fix is to have `finishActivity()` call `finishActivity(Activity)`, which removes the entry before calling finish. That covers the double call, but on its own it does nothing for activities that started finishing without going through the helper, and `currActivity` would still report them. So I want `currActivity` to walk down from the top index and return the first non-null entry that is not finishing. `finishAllActivity(Activity)` already applies the same `isFinishing()` test. Then `finishActivity()` can be built on `currActivity()` and hand the result to `finishActivity(Activity)`. That way the overloads agree on removing the entry eagerly, and the later `removeActivity` from onDestroy finds nothing and does nothing, as the existing comment on that overload says.

Edge cases: when the stack is empty, or every entry is finishing, `currActivity` returns null. It already returned null for the empty case. `finishActivity()` now does nothing in both cases instead of throwing `NoSuchElementException` on an empty stack. That is the one change a caller could notice beyond the different choice of activity, and no known caller relies on the exception. Null entries are skipped just as `finishAllActivity` skips them. `BaseActivity` always pushes `this`, so they should not occur anyway. `getActivity(Class)` is left alone. It searches by class rather than asking for the top, and changing what it returns is a separate question.

A test should pin down the sequence above: push two activities, call `finishActivity()` twice, and check that both were finished and the stack is empty. A second test should mark the top one as finishing and check that `currActivity` returns the one below it. A third should check that `finishActivity()` on an empty stack returns without throwing. The Javadoc on both methods currently says "last pushed", so it needs to say that finishing activities are skipped.

@@ -60,26 +60,31 @@
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最后一个压入且未在结束中的）
      */
     public Activity currActivity() {
-        if (mActivityStack.size() > 0) {
-            // lastElement is the most recently pushed activity.
-            return mActivityStack.lastElement();
-        } else {
-            return null;
+        // Walk down from the most recently pushed entry. Activities that are already finishing
+        // stay in the stack until onDestroy calls removeActivity, so they are skipped here.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
         }
+        return null;
     }
 
 
     /**
-     * 结束当前Activity（堆栈中最后一个压入的）
+     * 结束当前Activity（堆栈中最后一个压入且未在结束中的）
      */
     public void finishActivity() {
-        // On an empty stack lastElement throws NoSuchElementException. Only finish is called here:
-        // the entry stays until removeActivity runs, which BaseActivity does in onDestroy.
-        Activity activity = mActivityStack.lastElement();
-        activity.finish();
+        // Does nothing when no live activity is left. The entry is removed right away, as in
+        // finishActivity(Activity), so a second call reaches the activity below it.
+        Activity activity = currActivity();
+        if (activity != null) {
+            finishActivity(activity);
+        }
     }
 
     /**
